Knowledge records cannot be re-filed. Once a record sits under a catalog, the only way to put it under another catalog is to delete it and create it again. That gives it a new KNOW_ID and resets its creator, creation time and status. Anything that pointed at the old id is left dangling.

The service should offer a way to move an existing record from one catalog to another. The record's content and identity must stay untouched. Moving to the same catalog should do nothing. Moving a record that is not under the stated source catalog, or into a catalog where it already sits, should fail with a clear error.

Today the service ties each knowledge record to a catalog through two writes. `createKnowledge` stamps the record, inserts it into TF_F_KNOWLEDGE, then puts CATA_ID back into the same map and inserts it into TF_F_CATALOG_KNOWLEDGE. `deleteKnowledge` builds a map holding CATA_ID and KNOW_ID and deletes from both tables. Nothing in between touches the link table. There is `updateKnowledge`, but it only saves into TF_F_KNOWLEDGE, so a changed CATA_ID on the page never reaches the link row.

The gap is therefore a missing operation rather than a bug in an existing one. A user who filed a record under the wrong catalog has one option: `deleteKnowledge` followed by `createKnowledge` with the same content. That path draws a fresh id from SEQ_KNOW_ID and overwrites CREATE_STAFF_ID, CREATE_TIME, DEPART_ID and the rest with the current operator's values. It also resets KNOW_STATUS to the editable status. For a record that has already been worked on, that loses real information.

I want a `moveKnowledge(pd, know_id, from_cata_id, to_cata_id)` on the bean that changes only the link. The record stays in TF_F_KNOWLEDGE exactly as it is. The link row is read with `dao.queryByPK("TF_F_CATALOG_KNOWLEDGE", key)`, the same call `queryKnowledge` already uses for the knowledge table. Its CATA_ID is switched to the target, and it is inserted again. Copying the existing row, rather than building a fresh map with only the two keys, matters for one reason. `createKnowledge` writes the whole page map into the link table, so any extra columns that table keeps survive the move unchanged. Afterwards the old link, keyed by the source catalog, is deleted through `dao.delete` with a small key map.

The insert comes before the delete on purpose. No transaction handling is visible in this class. If the second statement fails, two links are an easier state to repair than a record with no catalog at all. The key map for the link table is built in four places: `deleteKnowledge`, the two lookups, and the delete in the move. So I pull that into a private `catalogKey(cata_id, know_id)` helper and let `deleteKnowledge` use it too. `deleteKnowledge` still passes the same two keys to the same two deletes in the same order, so its behaviour does not change.

The edge cases decide the error handling. If the target is null or empty, the method throws before touching the database. If source and target are equal, it returns without doing anything, because a no-op is the honest answer there. If no link row exists for the source catalog, `queryByPK` presumably returns null, as it does for the knowledge table when a record is gone. In that case the method throws instead of inserting a link for a record that may not even be in that catalog. If a link already exists under the target, it throws too, rather than trying to merge. The messages follow the Chinese wording of the class's own documentation, and the method keeps the plain `throws Exception` signature every other method here uses.

Here are some examples with values. Take a record K1 filed under T1, then moved to T2. Today there is no call for that, and the delete-and-recreate path produces a record under T2 with some new id, such as K2, plus new creator and time stamps. With the change, the link row (T1, K1) becomes (T2, K1) with its other columns copied, and `queryKnowledge(pd, "K1")` returns the same row as before. Moving K1 from T1 to T1 leaves both tables untouched. Moving K1 from T3, where no link exists, throws and writes nothing.

Something still to be checked: the knowledge row is created from the same map that carries CATA_ID, and `deleteKnowledge` also passes CATA_ID to the TF_F_KNOWLEDGE delete. If that table really stores its own CATA_ID column, the list query might read the old catalog from there. In that case the knowledge row needs updating as well. I believe the listing goes through the link table, but this should be confirmed before the page exposes the action. I also update the class header comment so it says that moving rewrites only the link row.

A test should create a record under one catalog and move it to another. It should then assert that `queryKnowledge` still returns it under the same KNOW_ID with unchanged CREATE_TIME and KNOW_STATUS. A `queryKnowledges` filtered by the old catalog should come back empty, and one filtered by the new catalog should find it. Further cases should cover the same-catalog no-op, the exception for a wrong source catalog, and the exception for an empty target. A final `deleteKnowledge` with the new catalog id should remove both rows, showing that the moved link is keyed the way deletion expects.

@@ -2,7 +2,8 @@
  * Knowledge-record service: each method builds a KnowledgeDAO from the page data and turns a page
  * request into reads or writes on TF_F_KNOWLEDGE and its TF_F_CATALOG_KNOWLEDGE catalog link
  * table. Creation stamps the id, class, status, creator, department, city, eparchy and time
- * itself, so the caller's map needs only content fields and CATA_ID.
+ * itself, so the caller's map needs only content fields and CATA_ID. Moving a record to another
+ * catalog rewrites only its link row and leaves the knowledge row and its KNOW_ID as they are.
  */
 package com.ralsarex.component.bean.know;
 
@@ -48,11 +49,33 @@
 	
 	public void deleteKnowledge(PageData pd, String cata_id, String know_id) throws Exception {
 		KnowledgeDAO dao = new KnowledgeDAO(pd);
-		IData data = new DataMap();
-		data.put("CATA_ID", cata_id);
-		data.put("KNOW_ID", know_id);
+		IData data = catalogKey(cata_id, know_id);
 		dao.delete("TF_F_KNOWLEDGE", data);
 		dao.delete("TF_F_CATALOG_KNOWLEDGE", data);
+	}
+
+	/**
+	 * 把知识从一个目录移到另一个目录. The existing TF_F_CATALOG_KNOWLEDGE row is copied under the
+	 * target catalog before the source link is deleted; the TF_F_KNOWLEDGE row is not touched.
+	 */
+	public void moveKnowledge(PageData pd, String know_id, String from_cata_id, String to_cata_id) throws Exception {
+		if (to_cata_id == null || to_cata_id.length() == 0) {
+			throw new Exception("目标目录不能为空");
+		}
+		if (to_cata_id.equals(from_cata_id)) {
+			return;
+		}
+		KnowledgeDAO dao = new KnowledgeDAO(pd);
+		IData link = dao.queryByPK("TF_F_CATALOG_KNOWLEDGE", catalogKey(from_cata_id, know_id));
+		if (link == null) {
+			throw new Exception("知识 " + know_id + " 不在目录 " + from_cata_id + " 下");
+		}
+		if (dao.queryByPK("TF_F_CATALOG_KNOWLEDGE", catalogKey(to_cata_id, know_id)) != null) {
+			throw new Exception("知识 " + know_id + " 已在目录 " + to_cata_id + " 下");
+		}
+		link.put("CATA_ID", to_cata_id);
+		dao.insert("TF_F_CATALOG_KNOWLEDGE", link);
+		dao.delete("TF_F_CATALOG_KNOWLEDGE", catalogKey(from_cata_id, know_id));
 	}
 
 	public IData queryKnowledge(PageData pd, String know_id) throws Exception {
@@ -67,4 +90,11 @@
 		return dao.queryKnowledges(param, pagination);
 	}
 
+	private IData catalogKey(String cata_id, String know_id) {
+		IData key = new DataMap();
+		key.put("CATA_ID", cata_id);
+		key.put("KNOW_ID", know_id);
+		return key;
+	}
+
 }
